The authentication choice screen picks a new random background every time it resumes. Coming back from the account creation or sign-in screen, turning the screen off and on, or rotating the device can swap the picture under the user for no reason. When a fresh copy of the screen opens, for example from the settings screen, it can also show the same picture as the last one.

The background should be chosen once each time the screen is shown and stay put while the user is on it, including across rotation. A new copy of the screen should show a different picture from the previous one.

Today the background is chosen in `setRandomBackground`. That method builds an `Integer[]` of the three `bg_accueil` drawables and creates a new `Random`. It draws `nextInt(backgroundImages.length)` and sets that drawable on `activityParentLayout`. The method is called only at the end of `onResume`, after the migration-mode block. Every resume therefore means a fresh draw, independent of what was on screen a moment before.

The cause is the place of the call, not the draw itself. `onResume` is right for the migration check. The comment there explains that a migration recorded on another screen must change the buttons when the user comes back. The background has no such reason to be recomputed. Because it rides along in the same method, it changes whenever the user returns from `CreerCompteActivity` or `ConnectionActivity`, and after the screen wakes from sleep. A rotation destroys and recreates the activity, so it is also a new draw. The slide animation on the way back probably makes the swap more visible.

A concrete case under the present lines: the screen opens and draws index 1, showing `bg_accueil_02`. The user taps the create button, then presses back. `onResume` runs again and draws `nextInt(3)`. That gives 0, 1 or 2 with equal chance, so two times in three the picture changes for no reason. Under the new lines the index is fixed in `onCreate` and `onResume` no longer touches the background, so `bg_accueil_02` stays.

The second weakness is repetition. The settings screen can open a new instance of this activity, and the launch activity opens one at start-up. Each new instance draws independently, so one time in three it shows exactly what the previous instance showed. If a background is supposed to vary between visits, a repeat looks like nothing happened.

I move the choice into `onCreate`, right after `configureListeners()`, and apply it there once. `onResume` loses its `setRandomBackground()` call entirely. The view keeps its background resource for the life of the activity, so there is nothing to reapply on resume.

For rotation I save the chosen index in `onSaveInstanceState` under a private key and read it back from the `savedInstanceState` passed to `onCreate`. I store the index rather than the resource id. Resource ids are not meant to be persisted, while the index into a fixed array is stable as long as the array order is kept. I say that in the comment on the array. A restored index is checked against the array bounds before use. If it is missing or out of range, the code falls back to a fresh pick instead of throwing `ArrayIndexOutOfBoundsException` in `onCreate`.

For the repeat problem I keep the last chosen index in a static field, `-1` until something has been chosen. It lives as long as the process, and it is enough because a new instance of this screen normally follows a previous one within the same process. When a restored index is used, I also record it as the last one. After process death the static field starts again at `-1`, but the bundle still carries the index, and the next new instance then avoids it.

The avoiding pick draws `nextInt(count - 1)` and bumps any result at or above the last index up by one. With three images and last index 1, the draw gives 0 or 1. 0 stays 0 and 1 becomes 2, so the result is 0 or 2 with equal chance, and index 1 never comes back twice in a row. I prefer this to redrawing in a loop until the value differs. The loop has no fixed bound and does not look fair to a reader; this has exactly one draw. When there is no previous index, when the previous one is out of range, or when there are fewer than two images, the plain `nextInt(count)` is used. A single-image array never asks for `nextInt(0)`, which would throw.

The array becomes a static `int[]` built once, and the `Random` becomes one static instance. Building a boxed array and a new generator on every resume was waste, and it stops mattering once the pick happens once per instance. The `java.util.Random` import stays in use, and `Bundle` is already imported, so no import changes are needed.

The old comment about `nextInt(3)` returning 0, 1 or 2 disappears with the method. The new pick carries its own comments on both branches. The header comment describes the background as random per screen, so I reword it to say it is picked once per instance and kept across resumes and rotations.

Nothing else in the screen changes. The migration block in `onResume` still sets the button text, box visibility, sign-in visibility and `isMigrationMode` exactly as before. The three click listeners are untouched. Callers that start this activity with a plain intent, the launch activity and the settings screen, pass nothing new and get the same screen with a steadier background.

Some behaviour stays the same as today. The first instance in a process still gets a uniformly random picture. `activityParentLayout` is still the view that receives it. All work stays on the main thread, so the static fields need no synchronisation.

Another design comes to mind: keep the call in `onResume` and skip it when a field is already set. That fixes returning from another screen but still redraws after rotation, and it spreads the logic across two lifecycle methods. Remembering the last index in `PrefSingleton` would carry it across launches. The only call this screen makes on it writes a value, and I would rather not add a new stored preference for a cosmetic choice.

A test should pin down four things. A Robolectric activity that is recreated keeps the same background index. Resuming after pausing leaves the background resource unchanged. Across many consecutive new instances, no two in a row share an index. A saved bundle holding an out-of-range index still leads to a valid background and no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows the first authentication choice screen, with a random background and three buttons. Each
+ * Shows the first authentication choice screen, with a background picked at random once per screen
+ * instance and kept across resumes and rotations, and three buttons. Each
  * resume checks for a connected user whose isMonAmt is false and whose account was not yet
  * migrated, which puts the screen in migration mode. That mode relabels the create button, shows
  * the migration box, hides the sign-in button, and is passed to CreerCompteActivity as the
@@ -25,6 +26,31 @@
 public class HomeLoginActivity extends KingActivity {
 
 	private static final String SCREEN_LABEL = "Écran de choix d'authentification";
+
+	/**
+	 * Key under which the index of the displayed background is kept in the saved instance state.
+	 */
+	private static final String STATE_BACKGROUND_INDEX = "backgroundIndex";
+
+	/**
+	 * Backgrounds the screen can show, in a fixed order, so that a saved index always names the
+	 * same drawable.
+	 */
+	private static final int[] BACKGROUND_IMAGES = {R.drawable.bg_accueil_01, R.drawable.bg_accueil_02,
+			R.drawable.bg_accueil_03};
+
+	private static final Random RANDOM_GENERATOR = new Random();
+
+	/**
+	 * Index in BACKGROUND_IMAGES of the last background chosen by any instance of this screen in
+	 * the current process, or -1 when none was chosen yet. A new pick avoids it.
+	 */
+	private static int lastBackgroundIndex = -1;
+
+	/**
+	 * Index in BACKGROUND_IMAGES of the background shown by this instance, set in onCreate.
+	 */
+	private int backgroundIndex;
 	private Button creerButton;
 	private Button seConnecterButton;
 	private Button autrefoisButton;
@@ -46,6 +72,18 @@
 		getActionBar().hide();
 		
 		configureListeners();
+
+		// The background is chosen here, once per instance, rather than on every resume, so coming
+		// back from another screen keeps it. After a rotation the saved index is reused.
+		backgroundIndex = restoreBackgroundIndex(savedInstanceState);
+		applyBackground();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
 	}
 	
 	@Override
@@ -72,21 +110,56 @@
             seConnecterButton.setVisibility(View.VISIBLE);
             isMigrationMode = false;
         }
-
-		setRandomBackground();
-	}
-
-	private void setRandomBackground()
-	{
-		Integer[] backgroundImages = {R.drawable.bg_accueil_01, R.drawable.bg_accueil_02, R.drawable.bg_accueil_03};
-
-		Random randomGenerator = new Random();
-		// nextInt(3) returns 0, 1 or 2, one index per drawable, so each background is equally
-		// likely.
-		int randomNumber = randomGenerator.nextInt(backgroundImages.length);
-
+	}
+
+	/**
+	 * Returns the background index saved before a rotation when it is still a valid index, and
+	 * otherwise picks a new one.
+	 */
+	private int restoreBackgroundIndex(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_INDEX))
+		{
+			int savedIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX);
+			if (savedIndex >= 0 && savedIndex < BACKGROUND_IMAGES.length)
+			{
+				lastBackgroundIndex = savedIndex;
+				return savedIndex;
+			}
+		}
+		return pickBackgroundIndex();
+	}
+
+	/**
+	 * Picks a background index at random, different from the one chosen last in this process when
+	 * there is more than one background to choose from.
+	 */
+	private static int pickBackgroundIndex()
+	{
+		int count = BACKGROUND_IMAGES.length;
+		int index;
+		if (lastBackgroundIndex < 0 || lastBackgroundIndex >= count || count < 2)
+		{
+			// nextInt(count) returns an index from 0 to count - 1, so each background is equally
+			// likely.
+			index = RANDOM_GENERATOR.nextInt(count);
+		} else {
+			// nextInt(count - 1) leaves out one slot; shifting the indexes at or above the last
+			// one up by one skips it, so the other backgrounds stay equally likely.
+			index = RANDOM_GENERATOR.nextInt(count - 1);
+			if (index >= lastBackgroundIndex)
+			{
+				index++;
+			}
+		}
+		lastBackgroundIndex = index;
+		return index;
+	}
+
+	private void applyBackground()
+	{
 		final View root = findViewById(R.id.activityParentLayout);
-		root.setBackgroundResource(backgroundImages[randomNumber]);
+		root.setBackgroundResource(BACKGROUND_IMAGES[backgroundIndex]);
 	}
 	
 	private void configureListeners()
